The app-open ad appears every single time the app comes back to the foreground, provided an ad is loaded and no other ad or the more-apps dialog is marked open. A user who switches away and back a few times in a minute sees one full-screen ad after another, which is intrusive and likely to drive people off the app. We want an optional minimum wait, counted from the moment the previous app-open ad is dismissed, before another may show. It should be settable at creation and later. Existing creation should keep today's behaviour.

Today the manager sets wasStopped in onActivityStopped. On the next onActivityStarted it clears the flag and calls showAdIfAvailable. That method gives up early only when no ad is loaded, when openAdShow is false, or when isOpenAdOpen, adOpenBool or isOpenAdmoreapp is true. Otherwise it hands over the loaded ad, sets isOpenAdOpen, and in the dismiss callback clears the flag and starts a new load. Nothing in this path looks at time. As soon as the reload finishes, the next return to the foreground shows another ad, however recently the last one closed.

The fix I want is a frequency cap that lives in this class. Pacing app-open ads is this manager's own concern. The other flags it reads come from other parts of the app and answer a different question, namely whether something else is on screen right now. So I keep the interval as state on the manager. I don't invent another shared-preferences key, because nothing else in the app needs to read it.

I measure from dismissal, not from the moment of showing. The dismiss callback is the one place where the manager knows the user has actually finished with the ad. A gap counted from there is what the user experiences as "I just closed an ad". I record the time there in lastDismissedAt, just before the existing lines that clear isOpenAdOpen and reload, so those keep their order. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and then a cap would either never expire or expire at once. elapsedRealtime is monotonic since boot. It needs one new import from android.os, a package the file already uses for Bundle.

Right after boot, elapsedRealtime can be small. So I can't use 0 as "never dismissed" and rely on the subtraction coming out large. I add a NEVER_DISMISSED sentinel of -1 and treat it as "no wait applies". A helper, isWithinMinInterval, returns false when minIntervalMillis is zero or less, or when nothing has been dismissed yet. Otherwise it returns whether the time since the last dismissal is strictly less than the interval. The comparison is strict, so an interval that has exactly elapsed lets the ad through.

The check sits in showAdIfAvailable after the existing preference checks and before the ad is taken out of appOpenAd. Skipping there means the loaded ad stays loaded, and the next allowed foreground return can use it at once. I leave the "no ad loaded" branch ahead of the check, so a missing ad still triggers a load during the cooldown and one is ready when it ends. Putting the check in onActivityStarted instead would also work. But then the "can I show" rules would be split across two methods, and showAdIfAvailable already collects all of them.

For configuration, the existing one-argument constructor is what the app calls, with AppActivity.me, and that call must keep doing exactly what it does. It delegates to a new two-argument constructor with DEFAULT_MIN_INTERVAL_MILLIS. That constant is 0, which disables the wait, so current behaviour is unchanged. The two-argument constructor keeps the original body: it assigns the activity, registers the lifecycle callbacks and loads an ad. It also stores the interval. I add setMinIntervalMillis so the value can be changed later, for example from remote settings. For that reason the field is not final. A negative value is treated the same as zero rather than rejected, which matches the forgiving style of the rest of the class. The class comment gets a sentence about the wait, so it no longer claims the listed flags are the only conditions.

An edge case: wasStopped is cleared before showAdIfAvailable runs. When the cap suppresses an ad, the manager therefore does not retry on later activity starts within the app. It waits for the next stop and start, which is the same as what happens today when a flag blocks the ad. Another: lastDismissedAt is only held in memory. If the process dies, the first foreground return afterwards is not capped. That seems acceptable for a pacing feature and avoids a new stored value. A third: the dismiss callback is probably delivered on the main thread, like the lifecycle callbacks, so reading and writing the long field needs no synchronisation. That still has to be checked against how the ads package invokes it.

A worked example with an interval of 60000. An ad is dismissed when elapsedRealtime reads 100000. The user backgrounds the app and returns at 130000, with a fresh ad already loaded. Under the present lines the ad shows again, because nothing compares times. Under the new lines, 130000 − 100000 = 30000, which is less than 60000, so showAdIfAvailable returns, the ad stays in appOpenAd and isOpenAdOpen is untouched. On a return at 170000, the difference is 70000, which is not less than 60000, so the ad shows and the new dismissal time replaces 100000. With the default interval of 0, both returns show the ad exactly as now.

A test should pin down the following. The one-argument constructor never suppresses an ad on time grounds. The first show after creation is never capped, whatever the interval. Within the interval the ad is kept, not consumed or discarded, and it is shown on the first return after the interval. A value set through setMinIntervalMillis takes effect for the next foreground return. Zero and negative intervals both mean no wait.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import ads.AdNetwork;
 
@@ -12,18 +13,46 @@
  * Loads an app-open ad when created and shows it when the app comes back to the foreground: the
  * activity starts again after it was stopped. It shows only while openAdShow is true and no
  * app-open ad (isOpenAdOpen), interstitial or rewarded ad (adOpenBool) or more-apps dialog
- * (isOpenAdmoreapp) is marked open; isOpenAdOpen is true while its ad shows.
+ * (isOpenAdmoreapp) is marked open; isOpenAdOpen is true while its ad shows. It also waits at
+ * least a configurable minimum interval after the previous app-open ad was dismissed before
+ * showing another; the default of zero means no such wait.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /** No minimum wait between app-open ads; used by the one-argument constructor. */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 0L;
+    private static final long NEVER_DISMISSED = -1L;
 
     private final AppActivity activity;
     private AdNetwork.Ad appOpenAd;
     private boolean wasStopped = false;
+    private long minIntervalMillis;
+    private long lastDismissedAt = NEVER_DISMISSED;
 
     public AppOpenManager(AppActivity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MILLIS);
+    }
+
+    /**
+     * @param minIntervalMillis least time in milliseconds between one app-open ad being dismissed
+     *                          and the next one being shown; zero or less disables the wait
+     */
+    public AppOpenManager(AppActivity activity, long minIntervalMillis) {
         this.activity = activity;
+        this.minIntervalMillis = minIntervalMillis;
         activity.getApplication().registerActivityLifecycleCallbacks(this);
         loadAd();
+    }
+
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = minIntervalMillis;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minIntervalMillis <= 0 || lastDismissedAt == NEVER_DISMISSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastDismissedAt < minIntervalMillis;
     }
 
     private void loadAd() {
@@ -43,10 +72,14 @@
         if (!prefs.getBoolean("openAdShow", false) || prefs.getBoolean("isOpenAdOpen", false) || otherAdOpen || moreAppsOpened) {
             return;
         }
+        if (isWithinMinInterval()) {
+            return;
+        }
         AdNetwork.Ad ad = appOpenAd;
         appOpenAd = null;
         prefs.edit().putBoolean("isOpenAdOpen", true).apply();
         ad.show(activity, () -> {
+            lastDismissedAt = SystemClock.elapsedRealtime();
             prefs.edit().putBoolean("isOpenAdOpen", false).apply();
             loadAd();
         });
